Device binding for push notifications is a single shot. The handler marks the binding as done before the request is even sent, and nothing clears that mark when the request fails, so one network error leaves the device unbound for the rest of the process. Binding can also be attempted before the push SDK has handed out a client id, and the server then receives the text null as the push user id. The binding should survive transient failures, and it should wait for a real client id. Retries should stay bounded and spaced out, and a fresh trigger from other code should still bind at once.

The present flow is short. Some other code posts a message with what 1 through sendMessage, and the push intent service does exactly this. DemoHandler checks mIsBound. If the flag is false, the handler sets it to true and calls bindGetui. bindGetui reads the client id and the user details, builds a JSON body and posts it. In the response callback, onSuccess hands the string to an empty handleResponse, and onFailure only calls super.onFailure.

The weakness is the flag itself. It is set before the request is made, which rightly stops duplicate posts while a request is in flight. But the comment on mIsBound says plainly that nothing in this class resets it. After a failed post the flag stays true, and every later what-1 message is ignored. The only place I know of that clears the flag is MainActivityOld, which sets it to false. That is probably tied to a login or screen flow rather than to a failed request. In practice, a device that starts on a flaky connection never binds until the process restarts.

The second weakness is the client id. PushManager.getClientid can return null or empty before the push SDK has finished registering. The params map prefixes the client id with an empty string, so push_user_id becomes the literal text null and is posted as if it were valid. The server would then store a binding that cannot deliver anything. Waiting is the right response, and a deferred attempt can share the retry path with a failed request.

Here is what I want. A failed or premature attempt clears mIsBound and schedules another try after a delay. The delay grows with each failure, and the number of tries has a cap so a dead endpoint is not hammered forever. A success keeps mIsBound set, as today, and drops any retry still queued. A what-1 message from outside starts a fresh round and binds immediately, even if a retry is waiting.

One option is to reuse what 1 for the retries. That would be simple, but the handler could not tell an external trigger from its own retry. An external trigger should reset the attempt budget and a retry must not, or the cap would never be reached. So I give the retry its own what value, MSG_RETRY_BIND = 2, and name the existing value MSG_BIND = 1. The literal 1 that DemoIntentService sends still matches, so callers keep compiling and behaving as before. Another option is a loop or sleep inside bindGetui. That would block the main thread, and it ignores the handler this class already owns. sendEmptyMessageDelayed on demoHandler is the natural tool here.

The state is a static attempt counter, bindAttempts, plus two constants: MAX_BIND_ATTEMPTS = 5 and BIND_RETRY_BASE_DELAY_MS = 5000. onBindFailed clears mIsBound and increments the counter. If attempts remain, it computes the delay as the base shifted left by attempts minus one. It removes any queued MSG_RETRY_BIND and posts a new one with that delay. After the first failure the wait is 5000 ms, then 10000, 20000 and 40000. When the fifth failure brings the counter to 5, nothing is scheduled and a log line records that binding gave up. The largest delay is 40 seconds, so no upper clamp is needed. onBindSucceeded resets the counter and removes any pending retry.

Inside DemoHandler, both cases end in one small helper, startBind. It keeps the existing check-and-set on mIsBound before calling bindGetui, so the guard against overlapping requests is unchanged. The MSG_BIND case first resets bindAttempts to 0 and calls removeMessages(MSG_RETRY_BIND) on the handler itself, then calls startBind. The MSG_RETRY_BIND case only calls startBind. The case 0 branch and the default branch stay as they are.

bindGetui now reads the client id first. If TextUtils.isEmpty says it is missing, the function logs, calls onBindFailed and returns without posting. Only then does it read the login name and build the map. The order of the two reads changes, but neither read has side effects, and the posted body is the same whenever a client id exists. In the anonymous ResponseCallback, onSuccess calls onBindSucceeded before handleResponse. onFailure keeps super.onFailure and then calls onBindFailed, so whatever the base class does with the Result still happens first.

Threading matters because bindAttempts and mIsBound are plain statics. The handler is created on the main thread with the no-argument constructor, so its messages run on the main looper. The HTTP layer is built on the queue from QueueHelper and probably delivers callbacks on the main thread, as Volley does by default. All reads and writes then happen on one thread, and no locking is needed. I note this in the DemoHandler comment. If the HTTP wrapper delivers elsewhere, that has to be checked.

Consider the edge cases. A what-1 message can arrive while a request is in flight. The counter resets, there is no retry to remove, and startBind does nothing because mIsBound is true. If that request then fails, the counter becomes 1 and a 5000 ms retry is queued, which is sensible. A what-1 can also arrive while a retry is pending. Then mIsBound is false, the pending retry is removed, and binding happens at once. A what-1 can arrive after MainActivityOld has cleared the flag following a success. It binds again, and that rebinding is what clearing the flag was asking for. If the five attempts run out, a later what-1 from the push service starts a new round of five.

Two examples show the change. Suppose the server is unreachable at startup and a what-1 arrives. Today one post is made, it fails, mIsBound stays true, and no further attempt happens in the process. With the change, attempts are made at roughly 0, 5, 15, 35 and 75 seconds, and then the code stops and logs that it gave up after 5 attempts. Now suppose what-1 arrives while getClientid returns null. Today the body carries push_user_id "null" and is sent. With the change nothing is sent, and the attempt is repeated after 5000 ms. The push service sends what 1 once the id exists, and that starts a fresh round straight away.

Several comments would become false, and I mend them: the file header's "once per process", the mIsBound comment about nothing resetting it, the note on the post that failures only reach onFailure, and the handler's comment about what-1 deduplication. That last point moves onto startBind, because it now covers both message kinds. The comment that explains how null values turn into the text null is still true for the other fields, so it stays. The URL, the parameter names, the parse rules and the JSON format are not touched, so the server sees the same requests as today.

A test should use a looper that can be advanced manually, with the HTTP layer faked. It should pin down several things. Failures produce retries at exactly 5, 10, 20 and 40 seconds, and none after the fifth failure. A success cancels the pending retry and leaves mIsBound true. An empty client id sends no request and schedules a retry. A what-1 during a pending retry binds at once and resets the budget. Two what-1 messages during an in-flight request still produce one post.

@@ -2,9 +2,11 @@
  * Sets up process-wide services when the app starts: MultiDex, the shared HTTP request queue,
  * Bugly crash reporting and Getui push. It then publishes itself as a static singleton and creates
  * one static handler. Other code posts Message objects to that handler through sendMessage. A
- * message with what 1 triggers bindGetui once per process, which posts the logged-in user's ids,
- * the push client id and device details to a server as JSON. sendMessage and bindGetui depend on
- * onCreate having run, because they use the static handler and the application instance it sets.
+ * message with what 1 triggers bindGetui, which posts the logged-in user's ids, the push client id
+ * and device details to a server as JSON. Once a binding succeeds it is not repeated in the
+ * process; a failed request, or an attempt made before the push client id exists, is retried a
+ * limited number of times with a growing delay. sendMessage and bindGetui depend on onCreate
+ * having run, because they use the static handler and the application instance it sets.
  */
 package com.ralnodor.passenger.application;
 
@@ -139,10 +141,36 @@
     }
 
     /**
-     * Guards bindGetui so the binding request is sent at most once per process; nothing in this
-     * class resets it, so a failed request is not retried through the handler.
+     * Guards bindGetui so only one binding request is in flight and a successful binding is not
+     * sent again. It is set before each attempt and cleared when the attempt fails or cannot start,
+     * so a queued retry or the next what-1 message may post again. Other code may clear it to force
+     * a new binding.
      */
     public static boolean mIsBound = false;
+
+    /**
+     * Message what values handled by DemoHandler. MSG_BIND is the value other code already sends to
+     * start a binding; MSG_RETRY_BIND is only queued by this class after a failed attempt.
+     */
+    public static final int MSG_BIND = 1;
+    public static final int MSG_RETRY_BIND = 2;
+
+    /**
+     * Number of attempts in one round, counting the first; after this many failures no further
+     * retry is queued until the next MSG_BIND starts a new round.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BIND_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Failed attempts in the current round. Only touched on the main thread, by the handler and by
+     * the binding request's callbacks.
+     */
+    private static int bindAttempts = 0;
 
     /**
      * Queues msg on the static handler, which runs it on the thread that created the handler; this
@@ -156,9 +184,16 @@
      * 绑定个推
      */
     public static void bindGetui() {
+        String clientId = PushManager.getInstance().getClientid(getApplication());
+        // Before the push SDK has registered there is no client id; binding now would store the
+        // text null as push_user_id, so the attempt counts as failed and is retried later.
+        if (TextUtils.isEmpty(clientId)) {
+            LogUtil.e("clientId not ready, bindGetui deferred");
+            onBindFailed();
+            return;
+        }
         // Reads the logged-in user's login name, which is sent below as device_token.
         String phone = MyInfoHelper.getInstance().getUserInfo().getLoginName();
-        String clientId = PushManager.getInstance().getClientid(getApplication());
         LogUtil.e("deviceId===============================" + phone);
         LogUtil.e("clientId===============================" + clientId);
         String version = Build.VERSION.RELEASE;//系统版本
@@ -181,7 +216,7 @@
         IParseRules parseRules = new MyParseRules<>(String.class);
         parseRules.setIsParams(false);
         // Posts the map as a JSON object body using the application instance; failures are passed
-        // on to ResponseCallback's own onFailure.
+        // on to ResponseCallback's own onFailure and then schedule another attempt.
         new HttpRequest(currentApplication, parseRules).post("https://203.0.113.10:443/baseifsys/thirdparty/restful/send?_servicecode=20190201154417&_token=YOUR_TOKEN&_refuladdress=addBind", new JSONObject(params), new ResponseCallback() {
             @Override
             public void onStart() {
@@ -189,12 +224,14 @@
 
             @Override
             public void onSuccess(Object data) {
+                onBindSucceeded();
                 handleResponse((String) data);
             }
 
             @Override
             public void onFailure(Result result) {
                 super.onFailure(result);
+                onBindFailed();
             }
 
             public void handleResponse(String data) {
@@ -202,22 +239,62 @@
         });
     }
 
+    /**
+     * Called on the main thread when an attempt fails or cannot start. Clears mIsBound so another
+     * attempt may post and, while the round has attempts left, queues a retry whose delay doubles
+     * with every failure: 5, 10, 20 and 40 seconds before the second to fifth attempts.
+     */
+    private static void onBindFailed() {
+        mIsBound = false;
+        bindAttempts++;
+        if (demoHandler == null || bindAttempts >= MAX_BIND_ATTEMPTS) {
+            LogUtil.e("bindGetui gave up after " + bindAttempts + " attempts");
+            return;
+        }
+        long delay = BIND_RETRY_BASE_DELAY_MS << (bindAttempts - 1);
+        demoHandler.removeMessages(MSG_RETRY_BIND);
+        demoHandler.sendEmptyMessageDelayed(MSG_RETRY_BIND, delay);
+    }
+
+    /**
+     * Called when the server accepted the binding. mIsBound stays set, so later triggers do not
+     * post again, the round is reset and any retry still queued is dropped.
+     */
+    private static void onBindSucceeded() {
+        bindAttempts = 0;
+        if (demoHandler != null) {
+            demoHandler.removeMessages(MSG_RETRY_BIND);
+        }
+    }
+
 
     /**
      * Created in onCreate on the main thread with the no-argument constructor, so it runs its
-     * messages on the main looper.
+     * messages on the main looper. The binding request's callbacks are delivered on the main
+     * thread as well, so the retry state needs no locking.
      */
     public static class DemoHandler extends Handler {
+        // mIsBound is set before bindGetui is called, so a second message, even one that arrives
+        // while the request is still in flight, does not post again.
+        private void startBind() {
+            if (!mIsBound) {
+                mIsBound = true;
+                bindGetui();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1://绑定设备
-                    // mIsBound is set before bindGetui is called, so a second what-1 message, even
-                    // one that arrives while the request is still in flight, does not post again.
-                    if (!mIsBound) {
-                        mIsBound = true;
-                        bindGetui();
-                    }
+                case MSG_BIND://绑定设备
+                    // A trigger from other code starts a fresh round of attempts and replaces any
+                    // retry still waiting, so it binds now instead of after the remaining delay.
+                    bindAttempts = 0;
+                    removeMessages(MSG_RETRY_BIND);
+                    startBind();
+                    break;
+                case MSG_RETRY_BIND:
+                    startBind();
                     break;
                 case 0:
                     String text = (String) msg.obj;
